The theme colour tests only ever provide one theme. Their claim that colours "come from the provided theme and are cached" would still pass if themeColors kept one shared FieldColors for every theme, or returned colours built for an earlier theme after the composer switched to a new one. That is exactly the mistake a per-theme cache invites. The tests should show three things. A second theme with a different seeded colour gets its own colours and its own cache. The first theme's cached object survives the switch. The cache starts empty until the first call.

The fixture builds a single ThemeState, writes 0xFF000023 into slot 23 and provides it through ThemeLocals.localThemeValues. Every test then calls MultiTypeHolder.themeColors or themeColorsOverride on that one composer and that one theme. The first test checks that the unfocused enabled indicator reads the seeded slot, that a second call returns the same object, and that this object sits in theme.outlinedFieldColorsCache.

The weakness is that nothing ever contrasts two themes. Suppose themeColors cached its result somewhere that does not depend on the provided ThemeValues, for example a single static slot, or a check that only asks whether any FieldColors exists yet. Every assertion in the file would still hold. Only one theme exists, so "comes from the provided theme" and "comes from whatever was built first" give the same 0xFF000023. The same blind spot hides a cache that is filled on the wrong ThemeState. The identity check against theme.outlinedFieldColorsCache cannot fail when there is no other state it could land on.

Making the fixture trust the theme more is not the answer. The tests need a second, distinguishable theme. So I am moving the seeding into a small static helper that returns a fresh ThemeState with slot 23 set to a given value. The field becomes seededTheme(0xFF000023L), which keeps the existing fixture's value and its comment about the slot. A new test can then make another theme seeded with 0xFF000042 without copying the slot index. The constructor keeps only the provide call.

The new test first calls themeColors under the original theme and keeps the result. It then provides new ThemeValues wrapping the second state and calls themeColors again. Under a shared cache that second call would return the first object, and its unfocused indicator would read 0xFF000023. The test requires a different object whose unfocused indicator is 0xFF000042. It also checks that the focused indicator still comes out as the fixed 0xFF6750A4, as it does for the first theme. So a second theme changes only the seeded slot's colour, not the rest of the table.

The cache needs two sides. The new object has to be stored on the second state's outlinedFieldColorsCache. The first state's cache has to still hold the original object, so building for one theme does not evict or overwrite another. Then I provide a fresh ThemeValues around the original state again. Going back must return the original object by identity, with its indicator still 0xFF000023. This also shows the cache is keyed on the ThemeState and not on the ThemeValues wrapper, because that wrapper is a new instance.

The first test gains one assertion before its first call: theme.outlinedFieldColorsCache is null. Without it, the final assertSame against the cache also passes when the cache was already filled by something other than this themeColors call. With it, the test shows that this call is what fills the cache. A fresh ThemeState probably starts with an empty cache. The assertion pins that down instead of leaving it assumed, and it needs the assertNull static import.

Some edge cases I am leaving alone. The second selection-colours test already covers replacing the cache on the same theme, so the new test uses the default selection colours throughout. That way any difference comes from the theme alone. The override test passes its own unfocused indicator, 112, so slot 23 never shows up there, and a second theme would show nothing new. I do not mutate theme.colors after caching. Whether a cached FieldColors should notice in-place edits to the colour array is a separate question, and these tests make no claim about it.

The header comment says the constructor seeds one theme colour. After the change the seeding lives in the helper, and some tests provide a second theme. I am rewording the comment so it stays true and explains why the second theme is there. The constructor's own comment about the unfocused indicator moves into the helper, next to the slot write it describes.

Here is one concrete example. The composer first provides the theme seeded with 0xFF000023, then a theme seeded with 0xFF000042. Under a shared or first-come cache, the second themeColors returns the first object and the unfocused indicator is 0xFF000023. The new assertNotSame and assertEquals(0xFF000042L, ...) fail. With a cache on each ThemeState, the second call builds a new FieldColors reading 0xFF000042. The first theme's cache still holds the original, and switching back returns it unchanged.

@@ -1,29 +1,38 @@
 /*
  * Checks how MultiTypeHolder.themeColors and themeColorsOverride build FieldColors from the
- * ThemeValues the composer provides. The constructor seeds one theme colour so the tests can watch
- * it come through. ThemeState's cache is compared by identity to show when a FieldColors is reused
- * and when it is replaced.
+ * ThemeValues the composer provides. Each theme is seeded with one theme colour so the tests can
+ * watch it come through, and a second theme with a different seed shows that colours and cache
+ * belong to whichever theme is provided. ThemeState's cache is compared by identity to show when a
+ * FieldColors is reused and when it is replaced.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
 public class ThemeColorsTest {
-    private final ThemeState theme = new ThemeState();
+    private final ThemeState theme = seededTheme(0xFF000023L);
     private final UiComposerImpl composer = new UiComposerImpl();
 
     public ThemeColorsTest() {
+        composer.provide(ThemeLocals.localThemeValues, new ThemeValues(theme));
+    }
+
+    private static ThemeState seededTheme(long unfocusedIndicator) {
+        ThemeState state = new ThemeState();
         // The unfocused enabled indicator is expected to read this slot.
-        theme.colors[23] = 0xFF000023L;
-        composer.provide(ThemeLocals.localThemeValues, new ThemeValues(theme));
+        state.colors[23] = unfocusedIndicator;
+        return state;
     }
 
     @Test
     public void themeColorsComeFromTheProvidedThemeAndAreCached() {
+        // Nothing is cached until the first call builds the colours.
+        assertNull(theme.outlinedFieldColorsCache);
         FieldColors colors = MultiTypeHolder.themeColors(composer, 0);
         // Only the unfocused indicator comes from the seeded slot; the focused, error and disabled
         // cases are expected to give fixed colours. All four container colours are zero.
@@ -58,6 +67,25 @@
     }
 
     @Test
+    public void anotherProvidedThemeGetsItsOwnColorsAndCache() {
+        FieldColors colors = MultiTypeHolder.themeColors(composer, 0);
+        // With a single theme a cache shared across themes would go unnoticed. A second theme with a
+        // different seeded slot must give its own colours and keep them in its own cache.
+        ThemeState other = seededTheme(0xFF000042L);
+        composer.provide(ThemeLocals.localThemeValues, new ThemeValues(other));
+        FieldColors otherColors = MultiTypeHolder.themeColors(composer, 0);
+        assertNotSame(colors, otherColors);
+        assertEquals(0xFF000042L, otherColors.indicatorColor(true, false, false));
+        assertEquals(0xFF6750A4L, otherColors.indicatorColor(true, false, true));
+        assertSame(otherColors, other.outlinedFieldColorsCache);
+        // The first theme's cache is untouched, so going back to it returns the original object.
+        assertSame(colors, theme.outlinedFieldColorsCache);
+        composer.provide(ThemeLocals.localThemeValues, new ThemeValues(theme));
+        assertSame(colors, MultiTypeHolder.themeColors(composer, 0));
+        assertEquals(0xFF000023L, colors.indicatorColor(true, false, false));
+    }
+
+    @Test
     public void overrideTakesOnlyTheSlotsThatAreNotDefaulted() {
         // Under the 0x880 mask, the passed values show up for the container colours and for the
         // unfocused and error indicators. The error container falls back to transparent and the
